The groups handed back for an EDR result come out in whatever order a hash table happens to hold them, so the order in which the result lists its files is lost. That is true even with grouping by id turned off, when each image is a group of its own. Groups should follow the result: each takes the place of its first image that passes the filters, and images inside a group stay sorted as now. Filtering a large result should also stop shifting the list for every rejected file; filters may be asked image by image. Group membership must not change.

The job here is to turn an EDR result into an array of groups, in two steps: drop the files the filters reject, then bucket the rest by group id. The first step keeps the order of the result. The second throws it away, because the buckets live in a Hashtable and the groups are built by walking its keySet.

A Hashtable promises nothing about the order of its keys. What comes out depends on the hash of each id and on how large the table has grown, so adding a few files to a result can reshuffle groups that have nothing to do with them. Whoever queried the files may have had a meaningful order in mind, and nothing of it survives.

The case with grouping by id off shows this most plainly. There the path itself serves as the group id, so every image is its own group and the output ought to be the filtered file list wrapped in groups. Take files with the paths "a", "b", "c" and no filters. In a default-sized Hashtable, as the usual JDK implements it, these land in buckets 9, 10 and 0, and iteration runs from the top bucket down, so the groups come out as b, a, c. With the new lines they come out as a, b, c.

With grouping on, suppose the result lists y1, x1, y2, and the ids are "y", "x" and "y". By the same arithmetic "x" sits in bucket 10 and "y" in bucket 0, so today the x group comes first although y1 heads the list. Under the new lines the y group, holding y1 and y2, comes first and the x group second. Membership is identical in both runs; only the sequence differs.

The fix for order is to collect into a LinkedHashMap, which iterates in insertion order. A group enters the map when its first image is met, so the position of that image decides the position of the group. Adding later images to the same group doesn't move it, since the entry is looked up and not inserted again.

I considered sorting the finished groups with the finder's image comparator, applied to the first image of each. The comparator is already at hand, but that would impose a second opinion on a list the result has already ordered, and with grouping off it would override the result entirely. Following the result is the more neutral contract, and a caller who wants another order can still sort the array.

The set of images per group becomes a LinkedHashSet. The present code asks an ArrayList whether it contains the path before adding it, which scans the whole group each time. The check for duplicates stays as it is and simply becomes a hash lookup. Keeping the set linked also matters for the sort afterwards: Collections.sort is stable, so images the comparator considers equal keep the order of the list, exactly as they do now.

Filtering deserves the same treatment, since it feeds the grouping. Today each filter walks the list backwards and removes rejected entries by index, and every removal from an ArrayList shifts everything behind it. With a large result and a filter that rejects most of it, that is a lot of copying for nothing. A forward pass that adds the survivors to a fresh list does no shifting and makes the order plain to a reader.

The set of survivors is the same. An image stays only if no filter rejects it, and the new helper stops at the first rejection, so a later filter still never sees an image that an earlier one has turned down. What changes is the sequence of calls: all filters are asked about one image before the next image comes up, where today one filter goes through all images first. Filters that judge a path on its own merits cannot tell the difference, and the ones the view panel sets, for instrument, product, eye, thumbnails and a wildcard, are probably all of that sort.

I keep the copy of the result's files and don't iterate over them directly. The present code starts from a new ArrayList, so a result that gains files while the filters run does not disturb the walk. Looping over the live collection would save one allocation and lose that property, which is a poor trade.

The return type of getFilteredImages and the parameter of formGroups stay raw, so any subclass or neighbour that uses them compiles as before. The list now holds path strings made with toString, where it used to hold the elements of the result as they came. formGroups converts each element with toString anyway, so grouping is unaffected. Inside formGroups the list given to each EdrGroup also stays a plain raw ArrayList, the same shape the constructor receives today.

The comparator is still fetched before any bucketing begins, and an empty input still gives an empty array, because the array is sized from the number of collected groups. Sizing it up front also makes the intermediate group list and the copying loop unnecessary. Bucketing moves into a method of its own, which leaves formGroups with one plain task: sort each bucket and wrap it.

As for callers, the view panel assigns its filters and then asks for the groups, and the Phoenix id extractor turns grouping by id off before doing the same. Both receive the same groups with the same contents. If either arranges them further it probably loses nothing, since it could not have relied on the hash order in any sensible way. The comments on the class, on the grouping flag and on getGroups should state the order, because it is now something to rely on.

A test should pin down three things with a finder that gives known ids. The files y1, x1, y2 must give the y group before the x group, and the paths a, b, c with grouping off must come back in that order. Then a filter that rejects y1 should move the x group to the front, since x1 is now the first survivor and y2 follows it. A path listed twice should still appear once in its group.

@@ -5,8 +5,11 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
 import jpl.mipl.mars.viewer.util.ImageFilter;
@@ -18,6 +21,10 @@
  * Instrument and Eye (see MarsImageFinder for details).  NOTE: It's assumed that
  * if an individual file doesn't have a sclk, eye or instrument then it won't match
  * any other!
+ * <p>
+ * Groups follow the order in which the EDR result lists its files: each group takes the
+ * place of its first image that passes the filters.  Within a group, images are sorted
+ * by the image comparator of the file finder.
  */
 public class EdrGroupGenerator {
 	
@@ -30,7 +37,10 @@
 	/** Image filters applied when forming groups **/
 	protected final Map<String, ImageFilter> _filters;
 	
-	/** Whether to group by ID as opposed to just by related filters **/
+	/**
+	 * Whether to group by ID.  When off, every image that passes the filters forms a
+	 * group of its own.  Groups follow the order of the EDR result either way.
+	 **/
 	protected boolean _groupResultsById = true ;
 		
 	/** Map holding cached group ids for images (UID = image path) */
@@ -87,6 +97,11 @@
 	
 	
 	
+	/**
+	 * Form groups from the images of the EDR result that pass all filters.
+	 * Groups are ordered by where their first remaining image stands in the result.
+	 * @return EdrGroup[], empty if there is no result or no image passes
+	 */
 	public EdrGroup[] getGroups() {
 		// Apply configured filters, then form groups from what remains
 		EdrGroup[] groups = new EdrGroup[0];
@@ -103,27 +118,24 @@
 	
 	
 	/** 
-	 * Apply filters to file list, return filtered list for final grouping
-	 * @return List
+	 * Apply filters to file list, return filtered list for final grouping.
+	 * The remaining images keep the order in which the EDR result lists them.
+	 * @return List of image paths
 	 */
 	protected List getFilteredImages() {
 		
-		// Start with all available files...
-		List filteredEdrs = new ArrayList(_edrResult.getFiles());
+		// Work from a copy of all available files, collect those that pass...
+		List availableEdrs = new ArrayList(_edrResult.getFiles());
+		List<String> filteredEdrs = new ArrayList<String>();
 		
 		// If no filters, return full set of files...
 		ImageFilter[] filters = getFilters();
 		
-		for(int index=0; index<filters.length; index++) {
-			ImageFilter nextFilter = filters[index];
-					
-			// Walk over the list in reverse so removals keep indices valid
-			for(int fileIndex = filteredEdrs.size()-1; fileIndex>=0; fileIndex--) {
-				String path = filteredEdrs.get(fileIndex).toString();
-
-				if( ! nextFilter.accept(_fileFinder, path)) {
-					filteredEdrs.remove(fileIndex);							
-				}
+		for(Object edr : availableEdrs) {
+			String path = edr.toString();
+
+			if(passesFilters(filters, path)) {
+				filteredEdrs.add(path);
 			}
 		}
 		
@@ -132,17 +144,28 @@
 	
 	
 	/**
-	 * Given a filtered set of images that should comprise group(s), form actual EdrGroup structures
+	 * Ask the filters about one image, stopping at the first that rejects it
+	 * @param filters
+	 * @param path
+	 * @return true if every filter accepts the image
+	 */
+	private boolean passesFilters(ImageFilter[] filters, String path) {
+		for(ImageFilter filter : filters) {
+			if( ! filter.accept(_fileFinder, path)) { return false ; }
+		}
+
+		return true ;
+	}
+
+
+	/**
+	 * Sort images into their groups, without duplicates.  Both the groups and the
+	 * images within them are kept in the order in which they are first met.
 	 * @param files
-	 * @return EdrGroup[]
-	 */
-	protected EdrGroup[] formGroups(List files) {
-		EdrGroup[] edrs = new EdrGroup[0];
-
-		Comparator comparator = _fileFinder.getImageComparator();
-
-		Map sortedByIdMap = new Hashtable();
-		List groupList = new ArrayList();
+	 * @return Map of group id to image paths
+	 */
+	private Map<String, Set<String>> collectImagesByGroup(List files) {
+		Map<String, Set<String>> imagesByGroup = new LinkedHashMap<String, Set<String>>();
 
 		boolean groupById = _groupResultsById;
 
@@ -158,30 +181,40 @@
 				}
 			}else { groupId = path; }
 			
-			if( ! sortedByIdMap.containsKey(groupId)) {
-				sortedByIdMap.put(groupId, new ArrayList());
+			/* The first image met for a group fixes the place of that group */
+			Set<String> groupItems = imagesByGroup.get(groupId);
+			if(groupItems == null) {
+				groupItems = new LinkedHashSet<String>();
+				imagesByGroup.put(groupId, groupItems);
 			}
-			/* Add to list if not there already */
-			List groupItems = (List) sortedByIdMap.get(groupId) ;
 
 			if(groupItems.contains(path)) { // Only happens with a dupe group+filename key...             					
 			}else { groupItems.add(path); }
 		}
 
-		/* Now walk thru group(s) found to date. */
-		for(Object object : sortedByIdMap.keySet()){
-			
+		return imagesByGroup ;
+	}
+
+
+	/**
+	 * Given a filtered set of images that should comprise group(s), form actual EdrGroup
+	 * structures, ordered by where the first image of each group stands in the list
+	 * @param files
+	 * @return EdrGroup[]
+	 */
+	protected EdrGroup[] formGroups(List files) {
+		Comparator comparator = _fileFinder.getImageComparator();
+		Map<String, Set<String>> imagesByGroup = collectImagesByGroup(files);
+
+		EdrGroup[] edrs = new EdrGroup[imagesByGroup.size()];
+		int index = 0 ;
+		for(Set<String> images : imagesByGroup.values()) {
 			/* Sort list of items in group */
-			List imageList = (List) sortedByIdMap.get(object.toString());
+			List imageList = new ArrayList(images);
 			Collections.sort(imageList, comparator);
-			
-			groupList.add(new EdrGroup(_fileFinder, imageList));
-		}
-		
-		/* Copy all defined groups into the result array */
-		edrs = new EdrGroup[groupList.size()];
-		for(int index=0; index<edrs.length; index++) {
-			edrs[index] = (EdrGroup)groupList.get(index) ;
+
+			edrs[index] = new EdrGroup(_fileFinder, imageList);
+			index ++ ;
 		}
 
 		return edrs ;
